The parental guide list puts the current device's row at the top by swapping it with whatever row was there. That knocks an unrelated brand out of its usual place, and for the type "ios" it puts the iPhone row under the Android heading and an Android brand under the iOS heading. Please make the matching row come first under the heading it belongs to, still marked as the default device, with all other rows keeping their usual order. An unknown type should still give the plain list with nothing marked. Readers rely on the headings being right.

getSubjectTypeSort takes a fresh list, looks for the non-heading row whose type equals the argument ignoring case, sets defaultDevice to 1 on it and exchanges it with the row at index 1. If the match already sits at index 1, it only sets the flag. The marking is right. The trouble is in the exchange, which treats index 1 as the correct destination for every row and the match's old index as an acceptable place for whatever stood at index 1.

Neither assumption holds in general. The list has eight rows with headings at indices 0 and 6, so index 1 is the first slot of the Android section only. The comment in the loop already notes that the iPhone row and the iOS heading share the type "ios" and that only the iPhone row is swapped with index 1. The swap does avoid moving the heading, but it still carries the iPhone row across it.

Take "ios" as the first example. The heading at index 6 is skipped and the iPhone row matches at index 7, the last of the eight. Its type differs from that of the row at index 1, so the two trade places: the iPhone row ends up directly below the Android heading, and an Android brand becomes the only row below the iOS heading. With the new lines the nearest heading above index 7 is at 6, so the row is taken out and put back at 7. It carries the flag, and nothing else moves.

The second example is the one in the method comment, a brand whose row sits at index 3. Writing the Android rows by their original indices, the present result starts 0, 3, 2, 1, 4, 5. The row that normally leads the brands is now behind one that normally follows it, purely because of which phone is in use. The new result starts 0, 3, 1, 2, 4, 5: the device's row leads, and the rows it passes slide down by one in their usual sequence. A match at index 2 gives the same order either way, because swapping neighbours and moving up by one are the same thing.

The smallest alternative is to keep the swap and only refuse it when the match lies past the second heading. That would cure the misplaced iPhone row but leave the brand order scrambled, and it would write the number 6 into the method next to the number 1. I would rather drop both numbers. A heading owns the rows below it until the next heading, and isTitle already carries enough information to work that out, so a small private helper, getTitleIndex, walks upwards from a row to the nearest heading. The destination is then simply the slot after that heading.

Removing and reinserting in an ArrayList while looping over it by index needs some care. The heading is always above the matched row, so its index does not change when the row is taken out, and I look it up before the removal to make that plain. The loop then breaks. Continuing would gain nothing, since the work is done at the first match and the positions after it still hold the same rows. If a list ever had a row with no heading above it, the helper returns -1 and the row goes to index 0, which is a sensible reading of first in an unheaded run.

The other outcomes stay as they are. A type that matches nothing falls through the loop and returns the list in its original order with no flag set. A null type still fails when the first non-heading row is compared, and the method comment keeps saying that null is not allowed. A match that is already first under its heading is removed and reinserted at the same index, so the separate branch for that case is no longer needed.

On the calling side, the screen passes the result of getTypeByDevice for the device manufacturer straight into this method, and the adapter shows the default label from defaultDevice. A tap opens the guide using the row's own name and desc, so changing the order does not send anyone to the wrong page. Because the manufacturer string goes through getTypeByDevice first, the "ios" case probably does not arise on that screen today; what a user would notice there is the steadier brand order.

Several comments describe the swap or give index 1 a special role, and they would become false. The file header, the comment on getList and the comment on getSubjectTypeSort all need to speak of a row moving to the front of its section. The isTitle field should also say that a heading covers the rows up to the next heading, because the sort now depends on that and someone adding rows later needs to know it.

A test should pin the complete order of rows, not just the first one, since checking index 1 alone passes for the brand case under the swap too. I would cover "ios" staying at index 7 with both headings at 0 and 6, a brand from the middle of the Android section with the remaining rows in their getList order, and a match already at index 1. Each of those should have exactly one row flagged. An unmatched type should equal the plain list with no flag, and a mixed-case type should behave like its lowercase form.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, ordered list of phone-brand rows grouped under an Android heading row and an iOS
- * heading row. getSubjectTypeSort can reorder that list so the row for a given brand type sits at
- * index 1 with defaultDevice set to 1. getTypeByDevice turns a brand string into one of the type
- * values the rows use. Each sort starts from a fresh getList, so the flag and the swap never carry
- * over between calls.
+ * heading row. getSubjectTypeSort can reorder that list so the row for a given brand type comes
+ * first under its own heading with defaultDevice set to 1, while the other rows keep their order.
+ * getTypeByDevice turns a brand string into one of the type values the rows use. Each sort starts
+ * from a fresh getList, so the flag and the move never carry over between calls.
  */
 package com.quaronia.student.model.system;
 
@@ -23,11 +23,12 @@
     public String type;
     public String desc;
     public int defaultDevice;
-    public int isTitle;//是否是标题 0不是，1是
+    public int isTitle;//是否是标题 0不是，1是；标题之后到下一个标题之前的机型都属于该标题
 
     /**
      * Returns a new eight-row list on each call. Heading rows (isTitle 1) sit at indices 0 and 6,
-     * and index 1 holds huawei, which getSubjectTypeSort uses as the default slot.
+     * and each heading owns the rows below it up to the next heading. getSubjectTypeSort relies on
+     * that to keep a row inside its own section.
      */
     public static List<ParentalBean> getList() {
         List<ParentalBean> list = new ArrayList<>();
@@ -43,29 +44,24 @@
     }
 
     /**
-     * type must not be null because it is dereferenced for every non-heading row. Example with
-     * "oppo": the match is at index 3, so OPPO gets defaultDevice 1 and moves to index 1, while
-     * huawei moves to index 3. A type with no matching row returns the list unchanged, with no row
-     * flagged.
+     * Sets defaultDevice 1 on the row of the given type and moves it to the first place under its
+     * heading; the rows it passes shift down by one. Example with "ios": the iPhone row is already
+     * first under the iOS heading, so it is flagged and stays at index 7. type must not be null
+     * because it is dereferenced for each non-heading row up to the match. A type with no matching
+     * row returns the list unchanged, with no row flagged.
      */
     public static List<ParentalBean> getSubjectTypeSort(String type) {
         List<ParentalBean> list = getList();
         for (int i = 0, size = list.size(); i < size; i++) {
-            if (list.get(i).isTitle == 0 && type.equalsIgnoreCase(list.get(i).type)) {
-                // Both iPhone and iOS title share type "ios"; title rows are skipped, so only
-                // the iPhone entry is swapped with index 1.
-                ParentalBean defaultBean = list.get(1);
-                ParentalBean bean = list.get(i);
-                // The else branch covers a match that already sits at index 1, where a swap would
-                // change nothing.
-                if (!bean.type.contentEquals(defaultBean.type)) {
-                    bean.defaultDevice = 1;
-                    //这里跟默认值进行交换
-                    list.set(1, bean);
-                    list.set(i, defaultBean);
-                } else {
-                    defaultBean.defaultDevice = 1;
-                }
+            ParentalBean bean = list.get(i);
+            if (bean.isTitle == 0 && type.equalsIgnoreCase(bean.type)) {
+                bean.defaultDevice = 1;
+                // The heading lies above the row, so its index still holds once the row is out.
+                int titleIndex = getTitleIndex(list, i);
+                list.remove(i);
+                //放到所属标题下的第一位，其他机型顺序不变
+                list.add(titleIndex + 1, bean);
+                break;
             }
         }
         return list;
@@ -91,4 +87,17 @@
         return "other";
     }
 
+    /**
+     * Returns the index of the heading that owns the row at rowIndex, which is the nearest row
+     * above it with isTitle 1, or -1 when there is no heading above it.
+     */
+    private static int getTitleIndex(List<ParentalBean> list, int rowIndex) {
+        for (int i = rowIndex - 1; i >= 0; i--) {
+            if (list.get(i).isTitle == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
